The count request for a reward entity fills the entity through setCount but tells nobody when that has happened. A caller has to guess when to read the entity or poll it, and a late response can go unseen. Callers should be able to register for an optional notification that fires once the count has been stored. Existing callers that register nothing should behave exactly as they do today.

Today getData(AllDate_RewardEntity) posts the device and time window, and on a response whose success field reads "true" it calls setCount with optString("data") on the entity it was given. The comment above the method says this plainly: input and output share one object, and there is no view call on success. Failures go to mJiaShiDriveing.error(), but a success is silent. The entity changes at some unknown later moment on the callback thread, and the caller has no hook to refresh the screen at that moment.

The code suggests one obvious fix: add a method to IJiaShiDriveingStoreContract.View and call it on success. That would force every implementer of the contract to change as well, including the fragment that builds this presenter with `new JiaShiDriveingStorePresenterImpl(this)`. Neither the contract nor the view is part of this work. So I keep the notification inside the presenter. A small nested interface, OnCountLoadedListener, has one method, onCountLoaded(AllDate_RewardEntity). A setter, setOnCountLoadedListener, registers it. It is optional, and a caller that never sets it sees nothing new. I pass the same entity back rather than just the string, so a caller running several requests can tell which one finished.

In onSuccess the listener is called right after setCount, inside the branch for the "true" flag, and only when it is non-null. The JSON failure path and the false-flag path still end in error() and never reach the listener. onError and the empty onCancelled stay untouched. destory already nulls the view. It should drop the listener as well, so that a response arriving after teardown does not call back into a dead screen. I also fix the comment above the method, which would otherwise say there is no success signal at all.

Take a response {"success":"true","data":5}. Under the present lines the entity's count becomes "5" and nothing else happens. Under the new lines the count becomes "5", and then a registered listener receives that same entity; with no listener the outcome is identical to today. Take {"success":"false"}. Before and after, error() is called on the view and the listener is not called. Take a body without a data field but with success "TRUE". The count is stored as an empty string, since optString gives that, and the listener still fires, because a stored count is all it promises.

A test should pin down four things. The listener fires exactly once per true-flag response, after getCount already returns the new value. It does not fire for a false flag, a missing flag or invalid JSON. After destory, neither the listener nor the view is reached. Without a listener, success still causes no view call. An exception thrown from inside the listener is not caught by the JSONException handler, which is acceptable, since the listener belongs to the caller.

@@ -36,14 +36,29 @@
         this.mJiaShiDriveing = mIallDateReward;
     }
 
+    /**
+     * Told once getData(AllDate_RewardEntity) has stored a count, so a caller need not poll the
+     * entity. Optional; failures still go to the view's error().
+     */
+    public interface OnCountLoadedListener {
+        void onCountLoaded(AllDate_RewardEntity entity);
+    }
+
+    private OnCountLoadedListener mCountLoadedListener;
+
+    public void setOnCountLoadedListener(OnCountLoadedListener listener) {
+        this.mCountLoadedListener = listener;
+    }
+
     @Override
     public void destory() {
         mJiaShiDriveing = null;
+        mCountLoadedListener = null;
     }
 
     /**
      * Input and output in one object: the count arrives later through setCount, with no view call
-     * on success.
+     * on success. A listener set through setOnCountLoadedListener is told after the count is stored.
      */
     public void getData(final AllDate_RewardEntity mAllDate_RewardEntity) {
 
@@ -67,6 +82,9 @@
                         // A numeric data value is converted to text; an absent one is stored as an
                         // empty string.
                         mAllDate_RewardEntity.setCount(jsonObject.optString("data"));
+                        if (mCountLoadedListener != null) {
+                            mCountLoadedListener.onCountLoaded(mAllDate_RewardEntity);
+                        }
                     } else {
                         mJiaShiDriveing.error();
                     }
